The three addEvent overloads each carry their own identical copy of the code that takes name, path, remarks, type and url from the caller's CountEvent into the event that gets sent. Anyone who adds or changes such a field has to do it three times, and a missed overload would silently drop data for some callers only. We want those rules stated once and shared by all three forms. Nothing should change for callers: a null CountEvent is still accepted, null fields are still skipped, and the id, start time, infos and val are set as they are now.

Each addEvent overload builds a fresh CountEvent, gives it the eventId and the current time, and then runs the same stretch of code: replace a null newCountEvent with an empty one, then test name, path, remarks, type and url one after the other and copy each that is not null. I compare the three stretches and find no difference in the statements, only a comment that the first one has and the other two lack. What really separates the overloads comes afterwards: infos in two of them, and val in the last.

The cost of this is in maintenance rather than in present behaviour. The rule that a null field is not copied, and the list of which fields count, are written out three times. If CountEvent gains another descriptive field, someone has to remember all three places. Forgetting one compiles cleanly and shows up only as a value missing from events sent through that particular overload, which is a hard thing to notice in analytics data.

So I want one private static method, copyEventDetails, that takes a source and a target CountEvent and holds the five conditional copies. Each overload calls it right after setting the start time, with newCountEvent as the source and its own countEvent as the target. The overloads then show more plainly what is particular to them, and the infos and val handling stays where a reader of that signature expects to find it.

The more obvious route would be to let the shorter overloads delegate to the longest one, passing null for infos. I decide against it because val is a plain int and is set unconditionally in the four-argument form. Delegating would force me to invent a val for calls that never supplied one, and whether setting 0 is the same as never calling setVal depends on CountEvent and on how it is serialised, which I would have to check first. Sharing only the copying avoids that question altogether.

I also consider having the shared method create the event, including setId and setStartTime. That would save three more lines per overload, but it mixes two jobs: stamping a new event with its identity and time, and carrying over what the caller described. Keeping the stamping in the overloads also leaves the clock read exactly where it is, before any details are copied. The narrower method is easier to name honestly, and its contract fits in a short comment.

The null case deserves care, since all three overloads accept a null newCountEvent today by swapping in an empty CountEvent and then reading from it. In the shared method I return early on a null source instead. The result is the same: the target is itself a newly constructed CountEvent, so copying from another newly constructed one cannot give it anything it does not already have. The throwaway object disappears, and so does the reassignment of a parameter, which is a small readability gain of its own.

Take addEvent("login", null) first. Under the present lines newCountEvent becomes an empty CountEvent, the five tests find nothing to copy, and the event carries the id "login" and the current time. Under the new lines copyEventDetails sees a null source and returns at once, and the event again carries the id "login" and the current time. The single-entry list that follows receives an equivalent event.

Now take the three-argument form with eventId "pay", a CountEvent whose name is "Pay" and path is "/cart" with the other details null, and a map holding "step" to "2". Today setName and setPath run, the remarks, type and url tests fail, and setInfos then receives the map. With the shared method the same two setters run on the same target in the same order, and setInfos still follows in the overload with the same map. With a val of 3 in the four-argument form, setVal(3) still comes after that.

There is one thing the shared method must not do, which is to become more generous than the present code. Today anything else the caller has put on newCountEvent is ignored: an id set there loses to eventId, and infos or val reach the event only through the explicit parameters. It would be tempting to copy those too now that there is one place for it, but that would change what is sent. I state the limit in the comment on the method, so that the next person sees it as deliberate.

The caller's object also keeps its current treatment. It is only read, never modified, and the event placed in the message is always a separate instance. That matters because AIOAnalytics passes its data argument straight through to all three overloads, and an application may well reuse one CountEvent across several calls. With source and target as explicit parameter names, the direction of the copy is hard to get wrong at the call sites.

On the outside nothing moves. The three public signatures stay, so the calls with two, three and four arguments compile and behave as they do now. The method is private because nobody outside the class needs it. The comment about swapping a null argument for an empty event would no longer be true, so its meaning moves into the description of the shared method, reworded to say that a null source copies nothing.

A test should pin the equivalence between the overloads rather than the private method. With a session open, I would call each form with a CountEvent that has all five details set and check that all five arrive, then with only a name set, then with null, checking that the id is always the eventId. One more case should put a different id on the passed CountEvent and confirm that it does not leak into the event. Running the same inputs through all three forms is what guards against their drifting apart.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Copies the non-null name, path, remarks, type and url of source into target. A null source
+     * copies nothing. Any id, start time, infos or val on source is deliberately ignored.
+     */
+    private static void copyEventDetails(CountEvent source, CountEvent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getName() != null) {
+            target.setName(source.getName());
+        }
+        if (source.getPath() != null) {
+            target.setPath(source.getPath());
+        }
+        if (source.getRemarks() != null) {
+            target.setRemarks(source.getRemarks());
+        }
+        if (source.getType() != null) {
+            target.setType(source.getType());
+        }
+        if (source.getUrl() != null) {
+            target.setUrl(source.getUrl());
+        }
+    }
+
+    /**
      * Builds a one-event message stamped with the current time. The id always comes from eventId,
      * never from newCountEvent, which may be null.
      */
@@ -203,26 +228,7 @@
                 CountEvent countEvent = new CountEvent();
                 countEvent.setId(eventId);
                 countEvent.setStartTime(Common.currentTime());
-                // A null argument is swapped for an empty CountEvent, so every copy below is
-                // skipped. The event then carries only eventId and the current time.
-                if (newCountEvent == null) {
-                    newCountEvent = new CountEvent();
-                }
-                if (newCountEvent.getName() != null) {
-                    countEvent.setName(newCountEvent.getName());
-                }
-                if (newCountEvent.getPath() != null) {
-                    countEvent.setPath(newCountEvent.getPath());
-                }
-                if (newCountEvent.getRemarks() != null) {
-                    countEvent.setRemarks(newCountEvent.getRemarks());
-                }
-                if (newCountEvent.getType() != null) {
-                    countEvent.setType(newCountEvent.getType());
-                }
-                if (newCountEvent.getUrl() != null) {
-                    countEvent.setUrl(newCountEvent.getUrl());
-                }
+                copyEventDetails(newCountEvent, countEvent);
 
                 LinkedList<CountEvent> pageEventList = new LinkedList<>();
                 pageEventList.addLast(countEvent);
@@ -255,24 +261,7 @@
                 CountEvent countEvent = new CountEvent();
                 countEvent.setId(eventId);
                 countEvent.setStartTime(Common.currentTime());
-                if (newCountEvent == null) {
-                    newCountEvent = new CountEvent();
-                }
-                if (newCountEvent.getName() != null) {
-                    countEvent.setName(newCountEvent.getName());
-                }
-                if (newCountEvent.getPath() != null) {
-                    countEvent.setPath(newCountEvent.getPath());
-                }
-                if (newCountEvent.getRemarks() != null) {
-                    countEvent.setRemarks(newCountEvent.getRemarks());
-                }
-                if (newCountEvent.getType() != null) {
-                    countEvent.setType(newCountEvent.getType());
-                }
-                if (newCountEvent.getUrl() != null) {
-                    countEvent.setUrl(newCountEvent.getUrl());
-                }
+                copyEventDetails(newCountEvent, countEvent);
                 if (infos != null) {
                     countEvent.setInfos(infos);
                 }
@@ -307,24 +296,7 @@
                 CountEvent countEvent = new CountEvent();
                 countEvent.setId(eventId);
                 countEvent.setStartTime(Common.currentTime());
-                if (newCountEvent == null) {
-                    newCountEvent = new CountEvent();
-                }
-                if (newCountEvent.getName() != null) {
-                    countEvent.setName(newCountEvent.getName());
-                }
-                if (newCountEvent.getPath() != null) {
-                    countEvent.setPath(newCountEvent.getPath());
-                }
-                if (newCountEvent.getRemarks() != null) {
-                    countEvent.setRemarks(newCountEvent.getRemarks());
-                }
-                if (newCountEvent.getType() != null) {
-                    countEvent.setType(newCountEvent.getType());
-                }
-                if (newCountEvent.getUrl() != null) {
-                    countEvent.setUrl(newCountEvent.getUrl());
-                }
+                copyEventDetails(newCountEvent, countEvent);
                 if (infos != null) {
                     countEvent.setInfos(infos);
                 }
